The drawer tests only exercise half of what the two-drawer models share. Both drawers of a pack read one sense line, but no test opens both and checks that they report the same state. The check that a second open of an open name fails with 106, and the check that drawers read closed when no GPIO chip is present, only cover the CD1 names. The direct check of the non-APG reading only uses gpio9. The CD2 drawers and the two- and three-digit lines should be covered the same way, so that a regression in any of them shows up.

The table-driven test opens every drawer name one at a time. It sets the sense line, checks getDrawerOpened in both directions, and samples the control line while openDrawer runs. From that table, EloPOSPackCD1 and EloPOSPackCD2 both read gpio22, and the two Pack 2 drawers both read gpio295. Nothing opens two drawers that share a sense line at the same moment and checks that a single change of that line reaches both. The pairs test opens both drawers of a pack together, but it only looks at the control lines. It shows that one drawer does not pulse the other's line, not that both see the shared sense line.

I want a new test beside the pairs test that covers this. For each pack it sets the shared value file to 0 and opens both drawers enabled through Lines.openEnabled. It asserts both read closed, then sets the line to 1 and asserts both read open. It then sets the line back to 0 and asserts both read closed again. The last step matters: it catches an implementation that latches the first open or caches the state per device instead of reading the file each time. Each assertion carries the logical name as its message, so a failure points at the drawer involved. Both drawers are closed at the end of each pass, and the After method still closes them if an assertion fails in the middle of a pass.

With the project's EloUPOS.ini the APG rule holds, and the first test already relies on that. So for EloPOSPackCD2 with gpio22/value holding "1", getDrawerOpened gives true. Today nothing asserts this while CD1 is also open. With the new test, both drawers must give true for "1" and false for "0".

The direct check of LinuxGpioOp.getState uses only gpio9. The three-digit line gpio295 goes through the same code, but a length assumption in how the path is built would only show up there. I turn the body into a loop over gpio9, gpio22 and gpio295. Each pass sets the value file and checks both apg settings for 0 and for 1, then leaves the line at 0 as before. For gpio295 at "0", getState with apg false must give true and with apg true must give false. That is the same reversed rule the existing comment describes, now for a line with a different number of digits.

The test for a missing chip opens EloPOSCD1, EloPOSPackCD1 and EloPOSPack2CD1 with the chip moved away and expects each to read closed. The CD2 drawers use other sense lines (gpio40 for EloPOSCD2) or share one, and they probably go through the same base lookup. A CD2 entry that treated base -1 differently, or threw on open, would still pass today. Adding EloPOSCD2, EloPOSPackCD2 and EloPOSPack2CD2 to that list covers them. The finally block that moves gpiochip0 back stays as it is.

The 106 test has the same gap. A second CashDrawer opening a name that is already open must fail with JposConst.JPOS_E_ILLEGAL. The name tracking is probably per logical name, so a CD2 name should behave the same as a CD1 name. I add the three CD2 names to that loop so it is pinned down.

I considered folding the shared-sense assertions into the pairs test, since it already opens both drawers of a pack. That test is about control lines and keeps its own ordered loop over pulses. Mixing sense-line toggles into it would make a failure harder to read, so a separate test is clearer. I also leave out EloPayPointWP800CD1. It shares both lines with EloPOSPack2CD1, but whether two different physical models may be open together is a separate question from this one.

The new lists hold six names each, so I wrap them to stay within the file's line width. The string names follow the existing arrays exactly. No new imports are needed, because assertTrue and assertFalse with a message come from the static Assert import already in use. Every test still leaves its sense lines at 0 and closes its drawers, so the order in which the tests run does not matter.

@@ -87,6 +87,29 @@
 	}
 
 	@Test
+	public void bothDrawersOfAPackReadTheirSharedSenseLine() throws Exception {
+		// Both drawers of a pack read one sense line, so a change of that line shows on both.
+		String[][] pairs = { { "EloPOSPackCD1", "EloPOSPackCD2", "gpio22/value" },
+			{ "EloPOSPack2CD1", "EloPOSPack2CD2", "gpio295/value" } };
+		for (String[] p : pairs) {
+			Lines.setGpio(p[2], "0");
+			Lines.openEnabled(drawer, p[0]);
+			Lines.openEnabled(second, p[1]);
+			assertFalse(p[0], drawer.getDrawerOpened());
+			assertFalse(p[1], second.getDrawerOpened());
+			Lines.setGpio(p[2], "1");
+			assertTrue(p[0], drawer.getDrawerOpened());
+			assertTrue(p[1], second.getDrawerOpened());
+			// Back to 0 must read closed again on both, not stay latched open.
+			Lines.setGpio(p[2], "0");
+			assertFalse(p[0], drawer.getDrawerOpened());
+			assertFalse(p[1], second.getDrawerOpened());
+			drawer.close();
+			second.close();
+		}
+	}
+
+	@Test
 	public void modelsOf004And001OpenThrough002sTable() throws Exception {
 		drawer.open("Elo15D1");
 		assertEquals("Elo15D1", drawer.getPhysicalDeviceName());
@@ -97,14 +120,18 @@
 	@Test
 	public void aNonApgDrawerReadsOpenOnZero() throws Exception {
 		LinuxGpioOp gpio = new LinuxGpioOp();
-		Lines.setGpio("gpio9/value", "0");
-		// With apg false, 0 reads open, the reverse of the APG rule.
-		assertTrue(gpio.getState("gpio9", false));
-		assertFalse(gpio.getState("gpio9", true));
-		Lines.setGpio("gpio9/value", "1");
-		assertFalse(gpio.getState("gpio9", false));
-		assertTrue(gpio.getState("gpio9", true));
-		Lines.setGpio("gpio9/value", "0");
+		// One, two and three digit line names go through the same reading.
+		for (String line : new String[] { "gpio9", "gpio22", "gpio295" }) {
+			String value = line + "/value";
+			Lines.setGpio(value, "0");
+			// With apg false, 0 reads open, the reverse of the APG rule.
+			assertTrue(line, gpio.getState(line, false));
+			assertFalse(line, gpio.getState(line, true));
+			Lines.setGpio(value, "1");
+			assertFalse(line, gpio.getState(line, false));
+			assertTrue(line, gpio.getState(line, true));
+			Lines.setGpio(value, "0");
+		}
 	}
 
 	@Test
@@ -135,7 +162,8 @@
 		assertTrue(chip.renameTo(away));
 		try {
 			assertEquals(-1, Util.getGpioBase());
-			for (String name : new String[] { "EloPOSCD1", "EloPOSPackCD1", "EloPOSPack2CD1" }) {
+			for (String name : new String[] { "EloPOSCD1", "EloPOSCD2", "EloPOSPackCD1", "EloPOSPackCD2",
+				"EloPOSPack2CD1", "EloPOSPack2CD2" }) {
 				// With base -1 the value file cannot be read, which counts as closed.
 				drawer.open(name);
 				assertFalse(drawer.getDrawerOpened());
@@ -149,7 +177,8 @@
 
 	@Test
 	public void aSecondOpenOfAnOpenNameFailsWith106() throws Exception {
-		for (String name : new String[] { "EloPOSCD1", "EloPOSPackCD1", "EloPOSPack2CD1" }) {
+		for (String name : new String[] { "EloPOSCD1", "EloPOSCD2", "EloPOSPackCD1", "EloPOSPackCD2",
+			"EloPOSPack2CD1", "EloPOSPack2CD2" }) {
 			drawer.open(name);
 			try {
 				second.open(name);
